The contract customer page cannot recover when a request fails. If the first load fails, the user is left with a blank page and has to leave and open it again. If binding fails, the loading view disappears and the old customer list stays, even when it no longer matches the server.

A failed load should be tried again when the user returns to the page. After a failed binding, the page should fetch the customers again and show the current state. If that fetch also fails, keep the list already on screen.

The page asks for its data once, from initView, and its observer assumes that one answer is all it ever gets. When the result is not successful, or its data is null, the observer returns early. The loading view is already gone by then and no stub is inflated, so only the title remains, and nothing on the page starts another request.

Binding has the same gap. The observer on binderCustomer dismisses the loading view and then acts only if r.isSuccess is true. A failed binding therefore leaves the old rows in place with no follow-up. One plausible reason for the failure is that the account or the customer was bound elsewhere in the meantime, and then the user keeps confirming against a list that can never succeed.

Both cases need the same ability, which is to request the customers again and show the answer on a view that may already display something. The present rendering cannot do that. Both list branches call mBinding.headerStub.inflate() directly, and a ViewStub leaves its parent when it is inflated, so a second inflate() on the same stub throws IllegalStateException. Simply calling the request again after a failed binding would crash as soon as the fresh list arrived.

So I start with the rendering. The inflated header is kept in headerBinding, and showHeader either returns it or inflates the stub and stores the binding. The LinearLayoutManager is set at inflation, because it belongs to the RecyclerView and not to a particular result. Each new result then only replaces the title, the button visibility and the adapter.

The footer needs no field of its own. Setting a ViewStub to VISIBLE inflates it the first time, and after that the call is forwarded to the inflated view. Setting an uninflated stub to GONE does not inflate it. The empty case can therefore hide the header and show the footer with two visibility assignments, and showHeader does the opposite. This matters because a reload can go from a list to no customers, or back again.

The button also has to work in both directions. Today the bound branch hides it, and the unbound branch never touches it, which is enough when a header is filled once. With a reused header, a bound result followed by an unbound one would leave the button hidden, so the unbound branch now sets it to VISIBLE. The bound layout is currently written twice, once for a loaded result and once after a successful binding. I put it in showBoundCustomers, so the two cannot drift apart now that the header is shared.

For the failed load I considered a dialog offering to try again. It would need a new message in the string resources, and it would put one more step in front of a user who probably just lost the connection. Repeating the request in onResume fits that situation better: the user goes to the system settings, restores the network, comes back, and the page loads. It adds no text, and it cannot turn into a tight loop, because a single resume starts at most one request.

The loadFailed flag controls this. The observer sets it when the result is unsuccessful or has no data, and loadCustomers clears it before it sends the request. A resume while a request is still running therefore does not start a second one, and a page that loaded properly is not refreshed on every return. If a failure is delivered while the page is starting, onResume follows with one immediate repeat, which is acceptable.

After a failed binding I call loadCustomers straight away and do not wait for a resume, because the user is looking at the page and the list is what may be wrong. I also considered resending the binding itself, but that would send an operation the user confirmed once a second time, possibly after the server refused it for good reason. Fetching the list only reads data and leaves the next decision to the user.

Take an account with three unbound customers, where the user confirms one and the binding fails because the account was bound elsewhere. Under the present code the loading view closes, the three rows and the button stay, and hasBind remains false. Under the new code the customers are fetched again. If the answer has isBind true with one item, the same header shows the bindRelationShip title and that one row without the button, and hasBind becomes true, so back no longer asks for confirmation. If the answer is the same three customers, the title is formatted with 3 again and the user can pick another row.

Now take a first load that returns isSuccess false. At present the page stays blank for as long as it is open. With the change it is still blank at that moment, and hasBind is still null, but loadFailed is true. When the user switches away and returns, the request is repeated, and a successful answer with three customers inflates the header for the first time.

The two failures can also come together, for example when the network drops before the binding is sent. The binding fails, the fetch after it fails too, and the observer returns before it touches the view. The old list, the selected row and hasBind all survive, so back still asks before leaving. The next resume fetches again. Whenever a fetch does succeed, the list gets a new CustomerAdapter, so an earlier selection is lost and the user has to choose again. That is right for a list that may have changed, because keeping the old position could point at a different customer.

If the view is ever created again for the same fragment, a kept header would belong to the old view. For that reason initView resets headerBinding before it loads. Each load also adds an observer to whatever getContactCustomerData returns. I expect a fresh LiveData per call, which still has to be checked in the view model, but a shared one would only render the same result more than once, and the reused header makes that harmless. HomeFragment and UserFragment only construct the fragment and show it, so nothing changes for them.

Tests should pin down four things. A failed first load followed by a resume sends a second request and shows its list, while a resume after a successful load sends none. A failed binding followed by a successful fetch updates the page without an exception, including the change from a list to the empty footer. A failed binding followed by a failed fetch keeps the rows and the confirmation on back. A successful binding still shows only the chosen customer, hides the button and shows the success toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers found for the current user name and lets the user bind one if none is bound
- * yet. initView creates the ViewModel and requests the data. A successful result inflates one
- * stub: the header list for a bound account or for unbound customers, or the footer when there are
+ * yet. initView creates the ViewModel and requests the data. A successful result shows one of two
+ * stubs: the header list for a bound account or for unbound customers, or the footer when there are
  * none. Binding needs a selected row and a confirmation; on success the header switches to the
- * bound view showing only that customer. hasBind is set from the result and again after binding,
+ * bound view showing only that customer, and on failure the data is requested again. A failed
+ * request is repeated when the page resumes. hasBind is set from the result and after binding,
  * and onBackPressed uses it to ask before leaving while customers remain unbound.
  */
 package com.ixvoro.android.southeast.core.view.fragment.contact
@@ -39,6 +40,12 @@
     /** 此处记录是否已绑定，返回时据此决定是否提示*/
     private var hasBind: Boolean? = null
 
+    /** True from a failed request until the next one starts; onResume then repeats the request. */
+    private var loadFailed = false
+
+    /** The inflated header of the current view, or null while its stub has not been inflated. */
+    private var headerBinding: GroupRecyclerBinding? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,25 @@
 
         // A null factory makes ViewModelProviders fall back to its default factory.
         viewModel = ViewModelProviders.of(this, null).get(ContractCustomerViewModel::class.java)
+        // A new view brings its own stubs, so a header kept from an earlier view is dropped.
+        headerBinding = null
+        loadCustomers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed request is repeated.
+        if (loadFailed) {
+            loadCustomers()
+        }
+    }
+
+    /**
+     * Requests the customers and shows the result. It may run several times on the same view; each
+     * successful result replaces what the page showed before.
+     */
+    private fun loadCustomers() {
+        loadFailed = false
         showDefaultLoadingView()
 
 
@@ -64,9 +90,10 @@
 
             dismissLoadingView()
             val data = it.data
-            // On failure or missing data, no stub is inflated and hasBind stays null, so back is
-            // not intercepted.
+            // On failure or missing data, the view and hasBind stay as they are: blank and null
+            // after a first load, the previous content after a later one.
             if (!it.isSuccess || data == null) {
+                loadFailed = true
                 return@observe
             }
             // Three states: true when bound, false when unbound with customers to pick from, null
@@ -80,25 +107,24 @@
             }
 
             if (data.isBind) {
-                // The bound view hides the button, and its adapter gets false as the last
-                // argument, where the unbound list passes true.
-                val bind = GroupRecyclerBinding.bind(mBinding.headerStub.inflate())
-                bind.txtName.setText(R.string.bindRelationShip)
-                bind.button.visibility = View.GONE
-                bind.list.layoutManager = LinearLayoutManager(this.context)
-                bind.list.adapter = CustomerAdapter(context!!, data.items ?: ArrayList<ContractItem>(), false)
-
+                // The bound adapter gets false as the last argument, where the unbound list passes
+                // true.
+                showBoundCustomers(CustomerAdapter(context!!, data.items ?: ArrayList<ContractItem>(), false))
             } else {
                 // The footer stub is shown only when nothing is bound and the list is null or
                 // empty.
                 if (data.items == null || data.items!!.isEmpty()) {
-                    mBinding.footerStub.inflate()
+                    // Making a ViewStub visible inflates it the first time; afterwards the call
+                    // only changes the inflated view.
+                    mBinding.headerStub.visibility = View.GONE
+                    mBinding.footerStub.visibility = View.VISIBLE
                 } else {
-                    val bind = GroupRecyclerBinding.bind(mBinding.headerStub.inflate())
+                    val bind = showHeader()
                     // The title is formatted with the customer count, so 3 items fill the
                     // placeholder with 3.
                     bind.txtName.text = String.format(getString(R.string.contractCustomerTitleTip), data.items?.size)
-                    bind.list.layoutManager = LinearLayoutManager(this.context)
+                    // An earlier bound result may have hidden the button.
+                    bind.button.visibility = View.VISIBLE
                     val adapter = CustomerAdapter(context!!, data.items
                             ?: ArrayList<ContractItem>(), true)
                     bind.list.adapter = adapter
@@ -122,12 +148,13 @@
                                         // and hasBind becomes true, so back no longer asks for
                                         // confirmation.
                                         if (r.isSuccess == true) {
-                                            val adapter1 = CustomerAdapter(context!!, arrayListOf(item), false)
-                                            bind.txtName.text = getString(R.string.bindRelationShip)
-                                            bind.button.visibility = View.GONE
-                                            bind.list.adapter = adapter1
+                                            showBoundCustomers(CustomerAdapter(context!!, arrayListOf(item), false))
                                             hasBind = true
                                             toast(R.string.bindSuccessTip)
+                                        } else {
+                                            // The list may be out of date, for example when the
+                                            // account was bound elsewhere, so it is fetched again.
+                                            loadCustomers()
                                         }
                                     }
                                 }
@@ -137,6 +164,28 @@
                 }
             }
         }
+    }
+
+    /** Shows the bound view, which has no button, with the rows of [adapter]. */
+    private fun showBoundCustomers(adapter: CustomerAdapter) {
+        val bind = showHeader()
+        bind.txtName.setText(R.string.bindRelationShip)
+        bind.button.visibility = View.GONE
+        bind.list.adapter = adapter
+    }
+
+    /**
+     * Shows the header in place of the footer and returns its binding. A stub can be inflated only
+     * once, so later calls reuse the binding of the first one.
+     */
+    private fun showHeader(): GroupRecyclerBinding {
+        val bind = headerBinding ?: GroupRecyclerBinding.bind(mBinding.headerStub.inflate()).also {
+            it.list.layoutManager = LinearLayoutManager(this.context)
+            headerBinding = it
+        }
+        mBinding.headerStub.visibility = View.VISIBLE
+        mBinding.footerStub.visibility = View.GONE
+        return bind
     }
 
     override fun onBackPressed(): Boolean {
@@ -151,8 +200,8 @@
             // confirm button, which calls finish().
             return true
         }
-        // Bound accounts, accounts with no customers, and failed loads fall through to default
-        // back handling.
+        // Bound accounts, accounts with no customers, and pages that never loaded fall through to
+        // default back handling.
         return super.onBackPressed()
     }
 }
